A channel path record holds a varying number of sections of each kind, but it offers no plain answer to how many. Today a caller has to build the full list of sections just to measure it, or has to know the terse header field names. The product section is worse: only the first is ever returned, and nothing tells the caller whether there are others or none at all. Let callers ask a record directly for its number of product, channel path control, channel path data and extended channel path data sections, without any sections being created. Existing results must stay the same.

The header already carries everything needed here. Each constant in Triplets turns one section kind into a Triplet by reading three header fields: an offset, a length and a count. For the channel path data sections these are smf73hps, smf73hpl and smf73hpn. So the number of sections is known as soon as the header is read, but in these lines it is only ever passed straight into a Triplet, and no method here hands it on to a caller as an answer in its own right.

The practical cost shows in the extraction methods. The extended one passes the data, the triplet and a create reference to Util.sectionsFromTriplet, which probably builds one object per section. A caller who only wants a size pays for all those objects and then throws them away. That is wasteful when someone scans many records and only wants to total the sections or skip the empty ones.

The product section has a sharper gap. productSection() takes the triplet and builds one section from its offset and length, and the comment there says outright that only the first is used, whatever SMF73PRN holds. With a count of 2 the caller receives the first section and no hint of the second. With a count of 0 the method still goes ahead with whatever offset and length the header gives, because it never looks at the count.

I want four public methods on the record, one per section kind: productSectionCount, channelPathControlSectionCount, channelPathDataSectionCount and extendedChannelPathDataSectionCount. Each returns an int taken from the header. The names follow the section names already in use, so a reader who knows the section type can guess the method without learning a field name such as smf73hin.

The question is where the mapping from kind to field should live. The shortest route is for each public method to read its header field itself. That would state the pairing of kind and count field twice, once in Triplets and once in the accessor, and a slip such as smf73hin for smf73hen would compile happily. Triplets already exists to hold that pairing, so I give it a second question to answer, getCount, beside getTriplet.

Once getCount exists, getTriplet should use it for the third argument instead of naming the field again. Each count field is then named once in the enum, and the number a caller reads is the same number the section extraction works from. The offset and length arguments stay exactly as they are, and so does their order.

Another route is to build the Triplet and ask it for its count. It probably has an accessor for that, but the only getters used in the product section code are getOffset and getLength, so I would be leaning on an assumption. It would also create a small object merely to read back a value the header has just supplied. Reading the header field through the enum avoids both.

I also consider returning every product section as a list. That answers a different need, and it raises the question of how it should relate to productSection(), whose behaviour callers rely on. A count is enough to reveal that more sections exist or that none do, and it leaves the present method alone. I only extend the comment there so that it points to the count.

Take a header whose smf73hpn is 20. At present the ChannelPathDataSection constant creates a Triplet with 20 as its third argument, and a caller learns the figure by building the list and measuring it. Afterwards getCount returns 20, getTriplet passes that same 20 to the Triplet, and channelPathDataSectionCount() returns 20 without calling Util.sectionsFromTriplet. If smf73hen is 0 in the same header, extendedChannelPathDataSectionCount() returns 0, so a caller knows there is no extended data to expect.

For the product section, take smf73prn equal to 2. productSection() creates the section at the triplet's offset, both now and later, and says nothing of the other. With the new method, productSectionCount() returns 2 and the caller can tell that one section is not being returned. If smf73prn is 0, the method returns 0, and a careful caller can check that before calling productSection(), which I leave without a check of its own.

The counts should be documented as what the header says, because that is all they are. A damaged record could claim more sections than its data can hold, and then the count would still report the claim while building the sections would probably fail. Verifying the bounds would mean looking at every section's position, which goes beyond a cheap question about the header. The doc comments therefore name the field each value comes from.

Records with a shorter header deserve a thought too. If the extended triplet is missing from the header, reading smf73hen gives whatever Header does with an absent field, and that still has to be checked. What matters here is that the new method reads it through the same header() call and the same accessor as the extraction does. It brings in no second interpretation of a missing field, so the count and the list should agree or fail together.

On types, the counts are two byte fields, so int is the natural return type and has ample room. I expect the header accessors to return int already, which makes the value passed to the Triplet constructor the same as before. Each constant has to implement getCount because it is abstract, just like getTriplet, so a section kind added later cannot be given a triplet while its count is forgotten.

A test should use a record in which the four counts all differ, say 1, 2, 20 and 19, so that any crossed field shows up at once. For the three kinds that come back as lists, each count should equal the size of its list, which also pins down that getTriplet still passes the right value. Two more cases are worth having: a zero extended count, and a product count of 2 where productSection() still gives the first section. I would also call a count before any list is requested, to show that it depends on nothing but the header.

@@ -84,7 +84,13 @@
             @Override            
             Triplet getTriplet(Header header)
             {
-                return new Triplet(header.smf73prs(), header.smf73prl(), header.smf73prn());
+                return new Triplet(header.smf73prs(), header.smf73prl(), this.getCount(header));
+            }
+
+            @Override
+            int getCount(Header header)
+            {
+                return header.smf73prn();
             }
         },
         ChannelPathControlSection
@@ -92,7 +98,13 @@
             @Override            
             Triplet getTriplet(Header header)
             {
-                return new Triplet(header.smf73his(), header.smf73hil(), header.smf73hin());
+                return new Triplet(header.smf73his(), header.smf73hil(), this.getCount(header));
+            }
+
+            @Override
+            int getCount(Header header)
+            {
+                return header.smf73hin();
             }
         },
         ChannelPathDataSection
@@ -100,7 +112,13 @@
             @Override            
             Triplet getTriplet(Header header)
             {
-                return new Triplet(header.smf73hps(), header.smf73hpl(), header.smf73hpn());
+                return new Triplet(header.smf73hps(), header.smf73hpl(), this.getCount(header));
+            }
+
+            @Override
+            int getCount(Header header)
+            {
+                return header.smf73hpn();
             }
         }, 
         ExtendedChannelPathDataSection
@@ -108,11 +126,23 @@
             @Override            
             Triplet getTriplet(Header header)
             {
-                return new Triplet(header.smf73hes(), header.smf73hel(), header.smf73hen());
+                return new Triplet(header.smf73hes(), header.smf73hel(), this.getCount(header));
+            }
+
+            @Override
+            int getCount(Header header)
+            {
+                return header.smf73hen();
             }
         };
 
         abstract Triplet getTriplet(Header header);
+
+        /**
+         * The number of sections of this kind according to the header. getTriplet uses the same
+         * value, so the count and the extracted sections always come from one field.
+         */
+        abstract int getCount(Header header);
     }
     
     private Header m_header = null;
@@ -144,6 +174,7 @@
     public ProductSection productSection()
     {
         // Only the first product section is used, whatever SMF73PRN holds.
+        // productSectionCount() reports that value, so a caller can tell if there are more or none.
         Triplet t = Triplets.ProductSection.getTriplet(this.header());
         return ProductSection.create(this.data, t.getOffset(), t.getLength());
     }
@@ -191,4 +222,51 @@
                 ExtendedChannelPathDataSection::create);
     }
 
+    /**
+     * Get the number of product sections, as given by SMF73PRN in the header.
+     * <br>{@link #productSection()} returns only the first product section, so a value above 1
+     * means the record has product sections which that method does not return.
+     * <br>No sections are created to find the number.
+     * @return the number of product sections, 0 if there are none.
+     */
+    public int productSectionCount()
+    {
+        return Triplets.ProductSection.getCount(this.header());
+    }
+
+    /**
+     * Get the number of channel path control sections, as given by SMF73HIN in the header.
+     * <br>No sections are created to find the number. Use {@link #channelPathControlSections()}
+     * to get the sections themselves.
+     * @return the number of channel path control sections, 0 if there are none.
+     */
+    public int channelPathControlSectionCount()
+    {
+        return Triplets.ChannelPathControlSection.getCount(this.header());
+    }
+
+    /**
+     * Get the number of channel path data sections, as given by SMF73HPN in the header.
+     * <br>No sections are created to find the number. Use {@link #channelPathDataSections()}
+     * to get the sections themselves.
+     * @return the number of channel path data sections, 0 if there are none.
+     */
+    public int channelPathDataSectionCount()
+    {
+        return Triplets.ChannelPathDataSection.getCount(this.header());
+    }
+
+    /**
+     * Get the number of extended channel path data sections, as given by SMF73HEN in the header.
+     * <br>The extended sections are handed to the channel path data sections by
+     * {@link #channelPathDataSections()}. A value of 0 means there is no extended data for any
+     * of them.
+     * <br>No sections are created to find the number.
+     * @return the number of extended channel path data sections, 0 if there are none.
+     */
+    public int extendedChannelPathDataSectionCount()
+    {
+        return Triplets.ExtendedChannelPathDataSection.getCount(this.header());
+    }
+
 }
